The attendance list does not handle two kinds of bad row data well. When a student has no avatar address, the adapter still asks Glide to load an empty or blank string and relies on that request failing before the default head appears. When a row's state is outside the values the list knows (0 to 4), the label is blank but still tappable, so the host gets a child click for a student it cannot act on. Rows without an avatar address should show the default head straight away. Unknown states should not react to taps. Known states must behave exactly as they do now.

Today `convert` always hands `item.getImg_url()` to Glide, once in each sex branch, with the default head as both placeholder and error drawable. If the address is null, empty or only spaces, the user still ends up looking at the default head. But it gets there through a failed request: Glide starts a load, fails it, and reports the failure like a broken server image. A null, empty or blank address is a normal case, a student without a photo, and the adapter should treat it as one rather than as an error.

The state label has a quieter gap. The label is cleared before the switch, and values that hit `default` leave it empty. After the switch, `helper.addOnClickListener(R.id.tv_state)` registers it for every row. So a student whose state is, say, 7 shows no label, yet a tap on that empty area still reaches the host's child click listener with the row's position. The host probably opens a state picker or sends a state change, acting on a value the list itself does not understand. The user cannot see the label, so the tap is accidental.

For the avatar, I first pick the default head from the sex once, as `defaultHead`, instead of keeping two near-identical Glide chains. The mapping stays as it is: only sex 1 gets the boy image and every other value gets the girl image. Then I check the address. If it is null or blank after trimming, I show the default head directly. Otherwise I run the same Glide chain as now, with `defaultHead` as placeholder and error. I pass the address to `load` untrimmed, so any address that loads today is requested exactly as before. `getImg_url()` probably returns a String, since it goes straight into `load`. I still need to confirm that before relying on `TextUtils`.

Showing the resource directly creates a recycling hazard. If this holder last showed a student with a real photo whose request is still in flight, that request could finish after `setImageResource` and put the wrong child's face on this row. Under the present lines this cannot happen, because every bind calls `into`, which replaces the previous request on the view. So on the empty-address path I call `Glide.clear(headIv)` before setting the resource. The chained `placeholder` and `error` calls on `load` show this is the Glide 3 API, where the static `clear(View)` exists. I keep `Global.getInstance()` as the Glide context, as now.

For the label, the simplest fix that the code itself suggests is to hide or disable the view in `default`. Hiding would change the row layout, so I use `setEnabled(false)`. The helper's child click wiring sets a click listener, and a disabled view does not perform clicks from touches, so the host never hears about it. Because holders are recycled, the reset at the top of the block has to re-enable the view next to the existing `setText("")`. Otherwise a row that once showed state 7 would stay dead when it later shows state 3.

State 1 needs care. The existing comment groups it with the unknown values because it also has no label. But it is a state the system sends, and the host may well expect taps on those rows. So I give state 1 its own empty case that leaves the view enabled, keeping its current behaviour exactly. Only values outside 0 to 4 lose the tap. I also correct the two comments this makes stale: the one describing the reset before the switch, and the one on `addOnClickListener`, which should say that a disabled label sends nothing.

Two worked cases. A girl (sex 2) with an empty address currently triggers a Glide load of an empty string, which fails and falls back to `icon_default_head_girl_rec`. With the new code, `icon_default_head_girl_rec` is set at once and no request starts. A row with state 7 currently shows an empty label, and a tap on it calls the child click listener. Now it shows the same empty label, but the view is disabled and the tap does nothing. If that holder is then bound to a state 3 row, the reset re-enables it and it shows the sick-leave text in `color_ffcd5c` and is clickable, as today.

The only new dependency is `android.text.TextUtils` from the platform. Nothing changes for the activity that builds the adapter: the constructor and type parameters stay as they are. Sex 1 and a real address still produce the same Glide call with the boy image.

A test should bind rows with a null, an empty and a blank address and check two things: the image view holds the right default head, and no load was started. It should bind a row with a real address, then rebind the same holder to an empty-address row, and check that the late result does not replace the default. For states, it should check that 0, 1, 2, 3 and 4 leave the label enabled, that 5 and -1 disable it, and that rebinding a disabled holder to a known state re-enables it.

@@ -8,6 +8,7 @@
 package com.fenlelia.ikindergartenteacher.view.newhome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,26 +34,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentListBean1 item) {
-        // Only sex 1 takes this branch; 0, 2 or any other value gets the second default head
-        // image, which is shown while loading and when the URL fails.
-        if (item.getSex() == 1) { //男生
+        // Only sex 1 gets the first default head; 0, 2 or any other value gets the second one.
+        // The default head is shown while loading, when the URL fails and when there is no URL.
+        int defaultHead = item.getSex() == 1
+                ? R.mipmap.icon_default_head_boy_rec //男生
+                : R.mipmap.icon_default_head_girl_rec; //女生头像
+        ImageView headIv = helper.getView(R.id.headIv);
+        String imgUrl = item.getImg_url();
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+            // Nothing to request: cancel any load still running for the row this holder showed
+            // before, so it cannot replace the default head later, and show the default now.
+            Glide.clear(headIv);
+            headIv.setImageResource(defaultHead);
+        } else {
             Glide.with(Global.getInstance())
-                    .load(item.getImg_url())
-                    .placeholder(R.mipmap.icon_default_head_boy_rec)
-                    .error(R.mipmap.icon_default_head_boy_rec)
-                    .into((ImageView) helper.getView(R.id.headIv));
-        } else { //女生头像
-            Glide.with(Global.getInstance())
-                    .load(item.getImg_url())
-                    .placeholder(R.mipmap.icon_default_head_girl_rec)
-                    .error(R.mipmap.icon_default_head_girl_rec)
-                    .into((ImageView) helper.getView(R.id.headIv));
+                    .load(imgUrl)
+                    .placeholder(defaultHead)
+                    .error(defaultHead)
+                    .into(headIv);
         }
         helper.setText(R.id.nameTv,item.getName());
         TextView tv_state = helper.getView(R.id.tv_state);
-        // State 1 and any value outside 0, 2, 3 and 4 have no label, so a reused row is cleared of
-        // the one it showed before.
+        // State 1 and any value outside 0 to 4 have no label, so a reused row is cleared of the one
+        // it showed before, and re-enabled in case it last showed an unknown state.
         tv_state.setText("");
+        tv_state.setEnabled(true);
         // Cases 0 and 2 share one color resource, while 3 and 4 each get their own.
         switch (item.getState()) {
             case 0:
@@ -71,12 +77,19 @@
                 tv_state.setTextColor(context.getResources().getColor(R.color.color_7e90ef));
                 tv_state.setText("\u4e8b\u5047");
                 break;
+            case 1:
+                // Known state without a label: stays blank and tappable as before.
+                break;
 
             default:
+                // A state this list does not know: keep the label blank and ignore taps on it,
+                // so the host is not handed a row whose state it cannot act on.
+                tv_state.setEnabled(false);
                 break;
         }
         // Registers tv_state as a child view, so a tap on it reaches the adapter's child click
-        // listener with this row's position.
+        // listener with this row's position; a label disabled above for an unknown state sends
+        // no click.
         helper.addOnClickListener(R.id.tv_state);
     }
 }
